When no user is held in memory but one has been saved, the first request for the user id, IM number or IM password still gives the signed-out answer, and references callers already hold fall out of step with the shared object. Saved values should come back on the first call, from one lasting object.

getImPassword, getImno and getUserId share one pattern. When user is null they put a new UserCenter into the static instance, copy ret across, and then evaluate user == null on the old object, where it is still null. The reread succeeds, but its result goes to an object this call never consults. The caller gets "0", ret or 0, and only a later call through getIns sees the saved user.

The swap also splits state. NewLoginByOtherActivity keeps the result of getIns in a local variable and calls getUserId on it, so with no user held that variable points at an abandoned object from then on. Anything set on it afterwards, such as a new ret through setImno, probably never reaches whoever asks getIns next. Answering from instance.user after the swap would correct the returned value but leave this second fault. Calling getUser is not suitable either: it probably builds a user even when nothing is saved, which would displace the 0 and "0" fallbacks. I prefer to keep the private constructor as the reader of saved data and take only its user field into the current object. The shared object is then never replaced, and ret needs no copying.

Suppose user is null while the preferences hold user_id 42 and im_no "1001". Today getUserId returns 0 and getImno returns ret, initially "0"; afterwards both return 42 and "1001" on the first call, even through an older reference. With nothing saved, the constructor should leave user null, so the three getters still return 0, ret and "0". That relies on its check for a stored id, worth confirming.

A test should save a user while the held object has none, then check the first answer of each getter. It should also check that getIns returns the same object before and after a signed-out getUserId, and that a number given to setImno still comes back from getImno when no user is saved. The comments describing the replacement and the copied ret have to change too, since neither happens any more.

@@ -50,12 +50,10 @@
      * @return
      */
 	public  String getImPassword() {
-		// With no user held, the shared instance is replaced by a new one that rereads preferences
-		// and inherits ret, but this call still answers from its own null user and returns "0";
-		// later getIns calls return the new instance.
+		// With no user held, the saved one is reread from preferences into this same object, so
+		// "0" is returned only when no user has been saved.
 		if (user==null) {
-			instance = new UserCenter();
-			instance.ret = ret;
+			user = new UserCenter().user;
 		}
 		return user == null ? "0" : user.getIm_password();
 	}
@@ -65,8 +63,7 @@
      */
 	public  String getImno() {
 		if (user==null) {
-			instance = new UserCenter();
-			instance.ret = ret;
+			user = new UserCenter().user;
 		}
 		// Falls back to ret, the value given to setImno (initially "0"), when no user is held.
 		return user == null ? ret : user.getIm_no();
@@ -127,15 +124,14 @@
      */
 	public int getUserId() {
 		if (user==null) {
-			instance = new UserCenter();
-			instance.ret = ret;
+			user = new UserCenter().user;
 		}
 		return user == null ? 0 : user.getUser_id();
 	}
 
 	/**
-	 * Fallback IM number used by getImno; copied into each replacement instance so a value set
-	 * through setImno survives the swap.
+	 * Fallback IM number used by getImno while no user is held or saved; keeps the value last
+	 * given to setImno.
 	 */
 	private String ret = "0";
 
